The freeplay menu always describes the classic mode as "Gem Miner 1 with new graphics", even when Gem Miner Dig Deeper, which classic mode needs, is not installed. Players only learn this after pressing the button and getting a toast. The description under the classic button should say up front when the required game is missing, and show the normal text when it is present. It should stay correct if the player installs or removes Dig Deeper while the menu is open and then comes back to it. Pressing the button should work as it does now.

Today the only place that asks whether the classic game is installed is the BUTTON_CLASSIC case of buttonPressed. It calls parent.getActivityParent().getPackageManager().getPackageInfo("au.com.norlenex.mine", 0) inside a try block, sets a local classicAvailable from the result, and relies on the exception to leave it false. Then it either changes to state 29 or puts a Toast into parent.mCurrentToast. Nothing about that result lasts beyond the press. The drawing code therefore has nothing to go on and always inserts the CLASSIC_DESC constant into stringBuf for the second description line.

So a player without Dig Deeper sees "Gem Miner 1 with new graphics" under the "Classic Freeplay" button. That reads as an invitation. Only the press reveals the dependency. The menu already draws a description line per mode, 12 units under each button, and that line is the natural place to state the requirement before the player commits to a press.

The information needs to outlive a single press. I will keep the last known availability in a boolean field, mClassicAvailable, next to mBookPos. The package lookup moves into a private helper, isClassicInstalled, so the constructor, onResume and buttonPressed share one check instead of copying the try block. The helper keeps the current semantics exactly: a non-null PackageInfo means installed, and any exception means not installed. The comment explaining that getPackageInfo throws for an absent package moves with the code into the helper. The package name becomes a constant, CLASSIC_PACKAGE, so the name appears once.

The timing of the check matters. The constructor sets the field so the first frame already shows the right line. onResume refreshes it. Resume is the path by which a player comes back after leaving to install the game, and onResume already refreshes mBookPos for the same kind of reason. I deliberately do not call the helper from updateDelegate. That runs every frame, and a package manager query per frame would be wasteful for a value that only changes when the app leaves the foreground. The press itself still checks live and writes the result into the field. If anything slipped past the resume refresh, the press still decides correctly and the description corrects itself on the next frame.

In buttonPressed I keep the local classicAvailable variable and the following if/else that changes state or sets the toast. Only the initialisation changes. The try block is replaced by a call to the helper, whose result goes into mClassicAvailable and then into the local. The toast text, the state number 29 and the button behaviour stay as they are.

In drawFrameDelegate the second stringBuf.insert chooses between CLASSIC_DESC and a new CLASSIC_MISSING_DESC, "Needs Gem Miner Dig Deeper installed". The position mBookPos+(canvasHeight-155), the scale .3f and the 170 width argument are unchanged. So the text still moves with the page and sits under its button like the other description. I keep the string plain and use none of the "*R"/"*H"/"*W" markup that appears in button labels and the toast. That markup is probably understood by drawString too, but this call site never uses it, and plain text is the safe choice. The new string is longer than the old one. The 170 argument and the following boolean probably give it the same wrapping the existing descriptions rely on, but that still has to be checked on screen.

I considered greying out or disabling the classic button instead. The only Button calls this class makes are the constructor, setFocussed and isFocussed, so there is no known way to render it disabled. Disabling would also remove the toast, which explains how to fix the problem. Keeping the button active and changing only the description adds information without taking any away. I also considered checking only once in the constructor. That would leave a stale line after the player installs the game and resumes, which is exactly the case the feature should handle well.

The class header comment says the classic choice "first checks through the package manager whether another package is installed, and shows a toast when it is not". That stays true, but it no longer describes the whole behaviour. I extend it to say that the check also runs on creation and resume, and that the classic description reflects the result.

Edge cases. If getActivityParent() or the package manager fails in some unexpected way, the catch of Exception in the helper treats it as "not installed". That is what the press did before, and now it also shows the missing text. The field has no meaningful default before the constructor assigns it, but it is set before the first draw. The key handling, focus logic and fades are unaffected.

Two examples. Take a device without Dig Deeper and canvasHeight 480. Today the line at mBookPos+325 reads "Gem Miner 1 with new graphics", and pressing the button shows the "Dig Deeper not found" toast. With the change, the same line reads "Needs Gem Miner Dig Deeper installed" and the press still shows the same toast. Now the player leaves, installs the game and returns. Today nothing visible differs and the press goes to state 29. With the change, onResume sets mClassicAvailable to true, the line goes back to "Gem Miner 1 with new graphics", and the press still goes to state 29.

A test should pin down that the description follows the package state at construction and after onResume, in both directions. It should also check that buttonPressed(BUTTON_CLASSIC) still calls changeState(29) when the package is present and sets the toast when it is absent, with the field updated in both cases. The single construction site in MineCore, new FreeplayState(this), needs nothing new.

@@ -3,7 +3,9 @@
  * mBookPos, comes from parent.getPerlin1D() and is refreshed on creation, on each update and on
  * resume. The buttons and the two description lines are all drawn shifted by that offset, so they
  * move together. Choosing the classic mode first checks through the package manager whether
- * another package is installed, and shows a toast when it is not. D-pad keys move focus between
+ * another package is installed, and shows a toast when it is not. The same check also runs on
+ * creation and on resume, and the classic description line says so when the package is missing,
+ * so players learn of the requirement before pressing the button. D-pad keys move focus between
  * the buttons and activate the focused one.
  */
 package au.com.norlenex.mine2.gamestates;
@@ -27,7 +29,13 @@
 
 	private final static String GM2_DESC = "Gem Miner 2";
 	private final static String CLASSIC_DESC = "Gem Miner 1 with new graphics";
+	// Shown under the classic button instead of CLASSIC_DESC while the classic game is missing.
+	private final static String CLASSIC_MISSING_DESC = "Needs Gem Miner Dig Deeper installed";
+	private final static String CLASSIC_PACKAGE = "au.com.norlenex.mine";
 	private float mBookPos;
+	// Whether the classic game was installed when last checked; refreshed on creation, on resume
+	// and whenever the classic button is pressed.
+	private boolean mClassicAvailable;
 	
 	public FreeplayState(MineCore parent) {
 		super(parent);
@@ -35,6 +43,7 @@
 		// and the first frame after resuming both have a current value.
 		mBookPos = parent.getPerlin1D();
 		stateType = 30;
+		mClassicAvailable = isClassicInstalled();
 		
 		super.invertInput = true;
 		buttons = new Button[3];
@@ -81,7 +90,7 @@
 		 parent.getTextRenderer().drawString(gl, 335, mBookPos+(canvasHeight-96), stringBuf, true , .3f,true , 170, true);
 		 
 		 stringBuf.delete(0,stringBuf.length());
-			stringBuf.insert(0, CLASSIC_DESC);
+			stringBuf.insert(0, mClassicAvailable ? CLASSIC_DESC : CLASSIC_MISSING_DESC);
 			 parent.getTextRenderer().drawString(gl, 335, mBookPos+(canvasHeight-155), stringBuf, true , .3f,true , 170, true);
 	}
 	
@@ -95,22 +104,9 @@
 			parent.changeState(14);
 			break;
 		case BUTTON_CLASSIC:
-			boolean classicAvailable = false;
-			// check whether the classic game is installed
-			try {
-				PackageInfo packageInfo = parent.getActivityParent()
-						.getPackageManager()
-						.getPackageInfo("au.com.norlenex.mine", 0);
-				// getPackageInfo throws when the package is absent, and the catch leaves
-				// classicAvailable false, so the toast is shown in that case.
-				if (packageInfo != null) {
-					classicAvailable = true;
-				} else {
-					classicAvailable = false;
-				}
-
-			} catch (Exception e) {
-			}
+			// check again, the classic game may have been installed or removed since the last check
+			mClassicAvailable = isClassicInstalled();
+			boolean classicAvailable = mClassicAvailable;
 			
 			if (classicAvailable)
 			{
@@ -122,6 +118,19 @@
 		case BUTTON_BACK:
 			endState();
 			break;
+		}
+	}
+
+	// Asks the package manager whether the classic game is installed. getPackageInfo throws
+	// when the package is absent, so any exception counts as not installed.
+	private boolean isClassicInstalled() {
+		try {
+			PackageInfo packageInfo = parent.getActivityParent()
+					.getPackageManager()
+					.getPackageInfo(CLASSIC_PACKAGE, 0);
+			return packageInfo != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -138,6 +147,8 @@
 	@Override
 	public void onResume() {
 		mBookPos = parent.getPerlin1D();
+		// The player may have installed or removed the classic game while away.
+		mClassicAvailable = isClassicInstalled();
 	}
 
 	@Override
